A playback failure can reach the screens with nothing to read. If the failure arrives without a message but with the hint to switch lines, the state says there is no error at all. If its message is blank, the state reports an error whose text is empty. Also, clearing the message can leave the switch hint of the old failure behind. The error that screens read should always carry readable text when something failed, and removing an error should remove its hint too. Messages that already say something, and the raw message, must stay as they are.

The state holds a failure in two constructor values: errorMessage, which may be null, and needsSourceSwitch, documented as meaning that the error suggests switching to another line, for error code 2004. Everything derived from them looks at the message alone. The error field is a straight copy of errorMessage, and hasError is true exactly when errorMessage is not null. So the flag, which by its own comment only makes sense when there is an error, has no say in whether there is one.

That leaves two gaps. With errorMessage null and needsSourceSwitch true, hasError gives false and error gives null, so a screen relying on either shows nothing although the player is asking for another line. With errorMessage set to an empty string or only spaces, hasError gives true and error hands over that blank text, so the viewer gets an error panel with no words. Exception messages are nullable in general, and whatever fills this state from the player's failures probably passes such a message on, so neither combination is far-fetched.

A third weakness sits in the static copy. Bit 4096 governs the message and bit 8192 the flag, each independently. A caller that passes a null message with bit 4096 unset and bit 8192 set clears the message but inherits the old flag. Today that is a mostly silent leftover. Once the flag alone counts as an error, it would bring a failure back right after it was dismissed, so the two problems have to be solved together.

I will derive the readable text in one private function in the companion and have error take its result. The order matters. A message that is not blank wins and is returned untouched, without trimming. Otherwise the switch flag gives a sentence saying that this line cannot be played and asking for another one. Otherwise a blank but non-null message gives a general sentence that playback failed and to try again. Only a null message with no flag gives null. hasError then becomes error != null, so the text and the yes-or-no answer cannot drift apart. Both sentences are in Chinese, which is probably what the screens use; the wording still has to be checked against them.

The tempting alternative is to replace the message itself, either in copy or by turning blank input into text before it is stored. I decide against that because errorMessage is also a public field, and code may compare it or log it as reported. It also takes part in the data class's equality, so altering it would change which states count as different. Keeping errorMessage raw and making error the display form leaves both uses intact. It does mean that error stops being a mere second name, so the class comment must say so.

In copy, an explicitly given flag still decides: with bit 8192 unset, the passed value is used. With bit 8192 set, I take false if the message is being explicitly set to null, and the current flag otherwise. I deliberately stop there and do not drop the flag when a new non-null message replaces an old one. A caller may set the flag first and the text in a second step, and dropping it then would lose a valid hint. The class comment describes the mask as keeping the current value, so this one exception needs a sentence as well.

Take a state with errorMessage "Source error" and needsSourceSwitch true, and call copy with a null message and mask 12287, which is every bit except 4096. Under the present lines the result has a null message and needsSourceSwitch still true; under the new ones the flag is false, error is null and hasError is false. Take also a state built with a null message and the flag true: error goes from null to "当前线路无法播放，请切换其他线路" and hasError from false to true. With an empty message and no flag, hasError stays true and error goes from an empty string to "播放失败，请重试".

Existing callers keep their results. The controller's start of a new item uses mask 3008, which leaves both error bits unset and passes null and false, so the explicit values apply as before. Its seek uses mask 16375 and the speed change uses 16319; both keep message and flag together. What remains to check is Kotlin code that uses the data class's own copy to null only the message: that path does not go through the static function and would leave the flag standing, now visible as an error. Such code should reset both values.

Tests should pin down the four outcomes of the text: a real message returned unchanged even with the flag set, the flag with a null or blank message, a blank message alone, and nothing at all. For copy, they should cover clearing the message with bit 8192 set, keeping both, replacing one message by another with the flag kept, and passing the flag explicitly as true next to a null message, which must stay true. An assertion that errorMessage still holds the blank string as given guards the raw field.

@@ -8,7 +8,13 @@
  * keeps the default or, for copy, the current value) and read the fields directly, some of them
  * under a second name: position (positionMs), duration and progressMs (durationMs), bufferedMs
  * (bufferedPositionMs), preferences and aspectMode (aspectRatio), isFullscreen, hasMedia and playing
- * (isPlaying), loading (isBuffering), error (errorMessage), speed (playbackSpeed).
+ * (isPlaying), loading (isBuffering), speed (playbackSpeed).
+ *
+ * error is more than a second name: it is the text to show for errorMessage and needsSourceSwitch
+ * together, and is never blank. errorMessage stays as it was reported.
+ *
+ * One exception to the mask: a copy that sets errorMessage to null also drops needsSourceSwitch
+ * when its bit asks to keep it, because the hint belongs to the error that goes away.
  */
 data class PlayerUiState(
     @JvmField val isPlaying: Boolean = false,
@@ -25,8 +31,12 @@
     /** How many ad segments the M3U8 filter took out of the current item; set back to 0 with every new item. */
     @JvmField val adsRemoved: Int = 0,
     @JvmField val aspectRatio: AspectRatioMode = AspectRatioMode.FIT,
+    /** The message as reported, possibly blank; screens show [error] instead. */
     @JvmField val errorMessage: String? = null,
-    /** The error suggests switching to another line (error code 2004). */
+    /**
+     * The error suggests switching to another line (error code 2004). Counts as an error even
+     * when no message came with it.
+     */
     @JvmField val needsSourceSwitch: Boolean = false,
 ) {
     @JvmField val position: Long = positionMs
@@ -38,10 +48,12 @@
     @JvmField val isFullscreen: Boolean = isPlaying
     @JvmField val playing: Boolean = isPlaying
     @JvmField val loading: Boolean = isBuffering
-    @JvmField val error: String? = errorMessage
+    /** Readable text for the current error, or null while there is none. */
+    @JvmField val error: String? = errorText(errorMessage, needsSourceSwitch)
     @JvmField val speed: Float = playbackSpeed
     val hasMedia: Boolean get() = isPlaying
-    val hasError: Boolean get() = errorMessage != null
+    /** True exactly when [error] has a text to show. */
+    val hasError: Boolean get() = error != null
 
     /** Java form with only the two values a reset keeps; every other field takes its default. */
     constructor(playbackSpeed: Float, aspectRatio: AspectRatioMode?, mask: Int) : this(
@@ -50,6 +62,23 @@
     )
 
     companion object {
+        /** Shown when the error suggests another line but brings no message of its own. */
+        private const val SWITCH_LINE_TEXT = "当前线路无法播放，请切换其他线路"
+
+        /** Shown when the error brings only a blank message and no hint. */
+        private const val PLAYBACK_FAILED_TEXT = "播放失败，请重试"
+
+        /**
+         * The text a screen shows for an error: the reported message where it says something,
+         * otherwise a sentence that fits what is known. Null only if there is no error at all.
+         */
+        private fun errorText(errorMessage: String?, needsSourceSwitch: Boolean): String? = when {
+            !errorMessage.isNullOrBlank() -> errorMessage
+            needsSourceSwitch -> SWITCH_LINE_TEXT
+            errorMessage != null -> PLAYBACK_FAILED_TEXT
+            else -> null
+        }
+
         @JvmStatic
         fun copy(
             state: PlayerUiState, isPlaying: Boolean, isBuffering: Boolean, isEnded: Boolean,
@@ -70,7 +99,12 @@
             if (mask and 1024 != 0) state.adsRemoved else adsRemoved,
             if (mask and 2048 != 0 || aspectRatio == null) state.aspectRatio else aspectRatio,
             if (mask and 4096 != 0) state.errorMessage else errorMessage,
-            if (mask and 8192 != 0) state.needsSourceSwitch else needsSourceSwitch,
+            when {
+                mask and 8192 == 0 -> needsSourceSwitch
+                // The error is being cleared, so its hint must not outlive it.
+                mask and 4096 == 0 && errorMessage == null -> false
+                else -> state.needsSourceSwitch
+            },
         )
 
         @JvmStatic
